When the save-shared-address screen is recreated, for instance by rotating the device, the name the user has typed disappears from the field, yet the save button still shows the label for the old name. Tapping Save at that point sends an empty name. The typed name should come back, with the cursor or selection where it was, both after a configuration change and after the system has killed the process and rebuilt the screen. Field, label and the name sent must agree. A form nobody has typed into should keep its plain save label.

The screen builds its views in code. In onCreate, a fresh EditText is constructed, a doAfterTextChanged listener passes each edit to onNameTyped, and the save button's click handler reads name.text at the moment of the tap. The field is never given an id, and that is the cause of the problem: Android's own view-state saving skips any view without an id, so the text of this EditText is never written to the instance state and the next onCreate starts with an empty field.

The view model behaves differently. getViewModel returns one instance per activity, and that instance survives a configuration change, so saveButtonText still holds its last value. When the new activity observes it, the dispatcher gets the old label again. The two halves of the screen then disagree. Suppose the user types "Home" and rotates. Today the field is empty, the label still reflects a name of length 4, and a tap on Save calls save with an empty string. With the change, the bundle carries "Home" with both selection ends at 4, the new field is filled with "Home", the cursor sits after the last letter, and a tap passes "Home" to save.

The most tempting fix is to keep the name in the view model beside the label. That would cure rotation but not process death, where the view model is gone and only the saved Bundle comes back. Giving the field an id would let the platform do the work, but a generated id is not dependable across processes, and a fixed one needs a resource declared outside this class. Writing the name to the instance state myself covers both cases with nothing beyond what the activity already has, so I override onSaveInstanceState and read the values back in onCreate.

Order matters in onCreate. I restore the text after the doAfterTextChanged listener is attached, so setText runs the same path as typing and the label is recomputed from the restored name. After a rotation that yields the label the view model already holds. After process death it is what makes the label right at all, since the new view model has no value of its own. The label is not pushed to the button too early: the observers are registered at the end of onCreate, by which time binding is assigned, and LiveData delivers only once the activity is started.

The untouched form needs care. Calling setText with an empty string would still fire the listener and replace the plain address_save label with a count of zero, although the user typed nothing. So restoreName returns early when the saved name is null or empty. For an untouched form the bundle holds "", nothing is set, and the button keeps the text it was built with. If the user typed something and then erased it, the view model's label survives a rotation as it does now; after process death the button falls back to its plain text, which is a reasonable thing to show beside an empty field.

The selection is worth saving because setText alone leaves the cursor at the start, which is awkward for somebody in the middle of a word. selectionStart and selectionEnd can be -1 when a field has no selection, and setSelection throws on values out of range, so I clamp both to between 0 and the length of the name. Missing values fall back to the end of the text.

The activity needs a reference to the field outside onCreate. I keep it in a private nullable property rather than adding a parameter to Binding, because Binding is public and other code probably reads it when it updates the button. DispatchingObserver casts its target to this activity, so the existing public members stay as they are. The comment on getViewModel is accurate but invites the assumption that everything typed survives, so it should say that the field's text is kept separately.

A test should type "Home", recreate the activity, and check the field text, the cursor position and the name handed to save. A second should recreate an untouched form and check that the label is still the plain one. A third should start from a saved bundle with a new view model and check that the label matches the restored name. A partial selection, say from 1 to 3, is a useful extra case.

@@ -3,7 +3,9 @@
  * edit to the view model, which turns the name length into the save-button label. Save sends the
  * URL-encoded name and maps the result into a SaveSharedAddressState, and Close sets Finished
  * directly. Both LiveData fields are observed by dispatchers built from this activity, and every
- * getViewModel call returns the same activity-scoped instance.
+ * getViewModel call returns the same activity-scoped instance. The typed name and its selection go
+ * into the saved instance state, so the field, the label and the name sent by Save still agree
+ * after the activity is recreated.
  */
 package com.zomato.library.locations.share
 
@@ -53,19 +55,53 @@
 
     var binding: Binding? = null
 
+    private var nameField: EditText? = null
+
     /**
      * ViewModelProvider hands back one instance per activity, so calls from the listeners share
-     * state and it survives a configuration change.
+     * state and it survives a configuration change. The text of the name field is not part of that
+     * state; onSaveInstanceState keeps it.
      */
     fun getViewModel() = ViewModelProvider(this).get(SaveSharedAddressViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val name = EditText(this).apply { doAfterTextChanged { getViewModel().onNameTyped(it.toString()) } }
+        nameField = name
+        // The listener is attached by now, so a restored name also brings its label back.
+        savedInstanceState?.let { restoreName(name, it) }
         // binding is assigned before the next line reads binding!!.saveButton.
         binding = Binding(button(this, getString(R.string.address_save)) { getViewModel().save(name.text.toString()) })
         setContentView(column(this, name, binding!!.saveButton, button(this, getString(R.string.faq_close), ClickActionListener(this, 26))))
         getViewModel().state.observe(this, DispatchingObserver(this, 23))
         getViewModel().saveButtonText.observe(this, LiveDataDispatcher(this, 27))
     }
+
+    /**
+     * The name field has no id, so the framework does not save its text and it is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameField?.let {
+            outState.putString(KEY_NAME, it.text.toString())
+            outState.putInt(KEY_SELECTION_START, it.selectionStart)
+            outState.putInt(KEY_SELECTION_END, it.selectionEnd)
+        }
+    }
+
+    private fun restoreName(field: EditText, saved: Bundle) {
+        val typed = saved.getString(KEY_NAME)
+        // Setting an empty text would still fire the listener and replace the plain save label.
+        if (typed.isNullOrEmpty()) return
+        field.setText(typed)
+        val start = saved.getInt(KEY_SELECTION_START, typed.length).coerceIn(0, typed.length)
+        val end = saved.getInt(KEY_SELECTION_END, typed.length).coerceIn(0, typed.length)
+        field.setSelection(start, end)
+    }
+
+    private companion object {
+        const val KEY_NAME = "shared_address_name"
+        const val KEY_SELECTION_START = "shared_address_name_selection_start"
+        const val KEY_SELECTION_END = "shared_address_name_selection_end"
+    }
 }
